The dashboard test tries the last-month interval on the Workouts dashboard only. Exercises, Sets and Calories are compared just with their last-week points, so a wrong monthly sum on any of them goes unnoticed. No saved workout is older than a month, so the test also cannot tell whether last month leaves anything out. And the dashboard with the changed interval is never the one removed, so its interval could pass to another unseen. Cover last month on all four dashboards, with each interval staying on its own dashboard, and keep every present check.

The test adds dashboards, saves a few workouts and compares every chart with expected points. The interval part is thin. It opens the "Select time interval" icon of Workouts, clicks the entry containing "Last month" and waits until the charts equal the last-week map with the Workouts entry swapped. The other three dashboards stay on last week from start to finish, so their monthly points are never looked at.

That matters because the four dashboards do not measure the same thing. Workouts counts workouts, while the others count exercises and sets or sum calories. Grouping by month can be right for one and wrong for another. In the last-week map, Sets has 4 and 3 in separate intervals and Calories has 21 and 322. Under last month those days fall together, so the month view has to add them up, and that addition is exactly what nothing checks for these three.

The expected values follow from the workouts already saved. Interval 30 holds today and two days ago, and 27 holds the workout from ten days ago, whose single set is exercise 4 with 8.0 calories. So Exercises should read 1 at 27 and 5 at 30, Sets 1 and 7, and Calories 8 and 343, with zero elsewhere from 20 to 30. I write these out as literals with the sums in a comment. Deriving them from the last-week map in code would repeat the grouping the test is meant to judge.

The saved data has a second gap. The oldest workout is ten days and an hour old, which lies inside the last month. A monthly chart that forgot its lower bound would probably look the same as a correct one. I therefore save one more workout from forty days and an hour ago with two sets, 9.0 and 11.0 calories. It belongs in neither range, so no existing expected value moves. If it leaked into the oldest monthly interval, for example, Calories would carry 20 where 0 is expected. Its sets reuse exercise ids 4 and 8, which other saved sets already use, so the data asks for no exercise the test did not rely on before.

The third gap concerns whose interval it is. Today the test removes Sets while Workouts is on last month, then adds Sets again. Suppose intervals were stored by position instead of by dashboard, and Workouts sat in the first slot. Removing something below it leaves that slot alone, so the present check passes. Removing Workouts itself is the telling case: another dashboard takes the slot and would inherit last month. If that were Exercises, it would show 1 at 27 and 5 at 30 instead of its last-week points. So after the re-added Sets is checked, I remove Workouts and expect the last-week map without it, unchanged.

From there the remaining three switch one at a time, with a full comparison after each. After Exercises switches, Sets and Calories must still be on last week. After Sets switches, Exercises must have kept its monthly points. Switching all three first and comparing once would be shorter, but it would miss a selection that affects a neighbour, since the end state would be the same either way. Finally I remove them one by one, which shows that the ones left are not reset to the default and that the comparison also holds when no dashboard remains.

The order of steps is deliberate. I keep the existing sequence intact and add the new steps after it, so every present comparison still runs in the state it runs in now. In particular Sets is still on its default interval when it is removed and added back. Switching Sets first would turn that check into a claim about whether a removed dashboard remembers its interval. The comment there speaks of the default points, but whether the screen promises that after a changed interval still has to be checked, so I do not assert it. For the same reason Workouts is not added again after its removal.

Selecting last month now happens for four dashboards, so it deserves a helper taking the title. It goes through the existing icon lookup, which finds the right icon by the title's position on screen. That position may differ after Sets is re-added, so the lookup has to run afresh for each selection.

There is one trap in repeating the selection. The present lookup wants exactly one node whose text contains "Last month". That is fine the first time, but a dashboard already switched may show its interval as a label, and then a second selection would find two nodes and fail for a reason unrelated to the charts. I ask for a node that has the text and also a click action. The menu entry is probably a clickable item that merges its text, since clicking the text works today, while a label would not carry the action. If two clickable nodes matched, the lookup would still fail loudly rather than pick one.

Loops also make failures harder to read, because the line number no longer says which dashboard was being handled. The waiting function gets an optional step text that goes into the final assertion. It defaults to null, which JUnit treats as no message, so calls that pass only the expected map behave as before. The waiting itself, its five-second limit and the swallowed mid-layout exceptions stay.

I considered a separate test method per dashboard. Each would have to add the dashboards and save the workouts again, and it would lose what makes the sequence useful, namely that charts with different intervals are on screen together. One longer scenario fits the way this test is already built.

What the test should pin down, then, is four things: the monthly sums of Exercises, Sets and Calories, the exclusion of a workout older than the month, the independence of each selection, and the survival of the other intervals when a dashboard goes. The class comment should say so too, since its present wording speaks of one dashboard's interval only.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +38,8 @@
 /**
  * Job 8: dashboards added from Profile's dialog chart the saved workouts; one dashboard's interval
  * changes only its chart and is kept; a removed dashboard is offered again, none is listed twice.
+ * Every dashboard is charted for last week and last month, and removing one leaves the intervals
+ * of the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "h2000dp")
@@ -88,11 +92,15 @@
         return shown.zip(views) { t, c -> t to c.data?.dataSets?.get(0)?.entries?.map { it.x to it.y } }.toMap()
     }
 
-    private fun awaitCharts(expected: Map<String, List<Pair<Float, Float>>?>) {
+    /**
+     * Waits for the expected charts. A step names what was just done; it is worth passing in loops,
+     * where the line number of a failure does not tell which dashboard was handled.
+     */
+    private fun awaitCharts(expected: Map<String, List<Pair<Float, Float>>?>, step: String? = null) {
         // Waits up to 5000 ms and swallows both the exceptions charts() may throw mid-layout and
         // the timeout, so that the final assertEquals reports the real difference.
         runCatching { compose.waitUntil(5_000) { runCatching { charts() == expected }.getOrDefault(false) } }
-        assertEquals(expected, charts())
+        assertEquals(step, expected, charts())
     }
 
     /**
@@ -121,6 +129,16 @@
         // ordered top to bottom like shownTitles.
         val index = shownTitles().indexOf(title)
         compose.onAllNodesWithContentDescription(description)[index].performClick()
+    }
+
+    /**
+     * Picks last month in one dashboard's interval menu. Only a clickable node counts as the menu's
+     * entry, so a plain label with the same words on a dashboard switched earlier is not matched.
+     */
+    private fun selectLastMonth(title: String) {
+        clickIcon("Select time interval", title)
+        // With substring = true, any clickable node whose text contains Last month matches.
+        compose.onNode(hasText("Last month", substring = true) and hasClickAction()).performClick()
     }
 
     @Test
@@ -148,6 +166,9 @@
             listOf(set(w3, 2, 6.0), set(w3, 2, 4.0)).forEach { repo.insertExercise(it) }
             val w4 = repo.insertWorkout(WorkoutEntry(date = Date(now - 10 * day - 3_600_000L), note = "ten days ago"))
             repo.insertExercise(set(w4, 4, 8.0))
+            // Older than a month, so neither last week nor last month may count it.
+            val w5 = repo.insertWorkout(WorkoutEntry(date = Date(now - 40 * day - 3_600_000L), note = "forty days ago"))
+            listOf(set(w5, 4, 9.0), set(w5, 8, 11.0)).forEach { repo.insertExercise(it) }
         }
 
         // Workouts is already shown, so only the other three are added, and each add() checks that
@@ -164,11 +185,17 @@
             "Sets" to points(0..7, 5 to 4, 7 to 3),
             "Calories" to points(0..7, 5 to 21, 7 to 322)
         )
+        // Last month: interval 30 holds today and two days ago, 27 the ten-day-old workout; the
+        // forty-day-old one is out. Interval 30 adds up to 2 + 3 = 5 exercises, 3 + 4 = 7 sets and
+        // 322 + 21 = 343 kcal.
+        val othersLastMonth = mapOf(
+            "Exercises" to points(20..30, 27 to 1, 30 to 5),
+            "Sets" to points(20..30, 27 to 1, 30 to 7),
+            "Calories" to points(20..30, 27 to 8, 30 to 343)
+        )
         awaitCharts(lastWeek)
 
-        clickIcon("Select time interval", "Workouts")
-        // With substring = true, any node whose text contains Last month matches.
-        compose.onNodeWithText("Last month", substring = true).performClick()
+        selectLastMonth("Workouts")
         awaitCharts(lastWeek + workoutsLastMonth)
 
         clickIcon("Delete", "Sets")
@@ -177,5 +204,26 @@
         add("Sets")
         // Re-added, Sets shows the default last-week points again.
         awaitCharts(lastWeek + workoutsLastMonth)
+
+        // Workouts alone is on last month here. Once it is removed, no other dashboard may take
+        // over its interval along with its place.
+        clickIcon("Delete", "Workouts")
+        var expected = lastWeek - "Workouts"
+        awaitCharts(expected, "Workouts removed")
+
+        // The others switch one at a time: each step changes only its own chart, and the ones
+        // switched before keep their last-month points.
+        othersLastMonth.forEach { (title, month) ->
+            selectLastMonth(title)
+            expected = expected + (title to month)
+            awaitCharts(expected, "$title on last month")
+        }
+
+        // Removed one at a time, the ones left stay on last month until no dashboard remains.
+        othersLastMonth.keys.forEach { title ->
+            clickIcon("Delete", title)
+            expected = expected - title
+            awaitCharts(expected, "$title removed")
+        }
     }
 }
